The test helper that reads a host's open camera only works when the camera view's own class declares the private camera field. A host app that uses its own subclass of FaceRegistView or FaceDetectView therefore can't be tested: the lookup fails with a bare reflection error. A host without the camera view, or a view with no camera field, fails with a NullPointerException or an unclear NoSuchFieldException. The helper should find the SDK's camera through any such subclass and fail with a message naming what is missing. New cases should cover each of these situations.

Today camera(Activity host) looks up the view with R.id.mFaceRegistView, calls view.getClass().getDeclaredField("camera") and casts the value to Camera. The comment above it already warns that this works only if the view's own class declares the field. getDeclaredField never looks at superclasses, so the helper depends on the exact runtime class of the view.

That matters for this suite because it models host apps. Emotion, Common and Features stand in for the activities a host writes, but each of them builds the camera view as a plain FaceRegistView or FaceDetectView. A host that subclasses one of those views to add its own drawing or sizing is just as plausible. For such a host, camera() throws NoSuchFieldException out of feed before any frame reaches the camera, and the test reports a reflection failure instead of anything about the SDK.

Here is one example. Take a view class HostRegistView that extends FaceRegistView and adds nothing to do with the camera. Under the present lines, HostRegistView.class.getDeclaredField("camera") throws NoSuchFieldException, and the test never starts. Under the new lines, the helper walks from HostRegistView to FaceRegistView and finds the field there. It returns the camera that the SDK opened, and feed goes on as it does for Emotion.

I don't want to change the lookup to getField. That only finds public fields, and the camera field is private. What I need is a loop over view.getClass() and its superclasses that calls getDeclaredField on each. It stops at the first field named camera and gives up when the superclass becomes null. When a class lacks the field, the loop catches NoSuchFieldException and moves on.

Walking the hierarchy brings a new edge case. A host's subclass might declare its own field called camera that has nothing to do with android.hardware.Camera. Under the present lines that field would be found first, and the cast to Camera would throw ClassCastException. So the loop only accepts a field whose type Camera.class.isAssignableFrom. Any other field of that name is skipped, and the search goes on to the superclass. To cover this, the test view HostRegistView declares exactly such a field, a String named camera. A passing run then proves that the type check is what leads the search past it.

The two failure modes also need better reporting. If the host has no view with R.id.mFaceRegistView, findViewById returns null, and today view.getClass() throws a NullPointerException with no context. The new code throws an AssertionError that names the host's class and R.id.mFaceRegistView. If the view exists but no class in its chain declares a Camera-typed field named camera, the new code throws an AssertionError naming the view's class. For a host whose camera view is a plain android.view.View, the present code throws NoSuchFieldException: camera. The new code searches View and then Object and fails with "android.view.View has no camera field".

feed has a related gap. After idling the main looper for 300 ms it reads the camera, and inside waitFor it calls shadowOf(camera).invokePreviewCallback(frame) on every poll. If the view exists but has not opened a camera, camera() returns null, and the failure probably surfaces inside the shadow lookup on each poll. I check for null once, right after the idle, and throw an AssertionError saying the host's camera view has no camera open 300 ms after detection started. That names the real cause and stops before the polling loop. A host that does have a camera behaves exactly as before. Callers elsewhere pass their own hosts, including one whose detection is started through host.view.sThread::start. Their signatures and results are untouched.

To give a host subclass to test, I don't want to copy Emotion's whole body. Emotion's onCreate calls hostLayout with a new FaceRegistView, and Features' setContentView does the same with a new FaceDetectView. I move that construction into a small protected method on each class, named hostCameraView so it is unlikely to clash with anything in the base activities. Emotion and Features keep building the same views as today. SubclassedEmotion and SubclassedFeatures only override that one method to return the host's view subclass. The comment in Emotion's onCreate about layout order stays true, because hostLayout still runs before initFaceEmotion.

The view subclasses are HostRegistView and HostDetectView. Each one forwards the (Context, AttributeSet) constructor, which matches how the suite already calls new FaceRegistView(this, null) and new FaceDetectView(this, null). That needs an import of android.util.AttributeSet. Each subclass also carries its String camera field. Neither subclass touches anything else, so any difference in behaviour can only come from the lookup.

For the failure messages I add two bare hosts. NoCameraView is an Activity that never sets a layout, so findViewById returns null. PlainCameraView calls hostLayout with a plain View, so R.id.mFaceRegistView exists but carries no camera. The tests call camera() directly, catch the AssertionError and check that its message contains "R.id.mFaceRegistView" or "android.view.View has no camera field". If no error is thrown, they fail with fail(), which needs a new static import next to the other Assert imports.

The two subclass tests run the full path. First each checks that the view under R.id.mFaceRegistView really is the subclass, so the test can't pass by accident on a plain SDK view. Then it feeds Frames.face(200) until data arrives and checks the answer with assertFace. For Features this also shows that the overridable steps still work when the content view is a subclass.

Some comments have to change. The camera() comment claims the field must be declared by the view's own class, which stops being true. The file header describes the helpers, so I add a sentence saying that camera searches superclasses and names what it can't find. I also explain the new null check in feed. No existing check is dropped or loosened.

The new cases pin down several things. A subclass of either SDK view still yields the SDK's camera. A host field named camera of another type is passed over. A host with no camera view fails with the view's id in the message. A view with no camera field fails with the view's class in the message. Every existing test keeps its inputs and assertions.

@@ -4,7 +4,9 @@
  * records the string given to faceDataCallback or whether getFaceDataFail ran. Tests start a host
  * through start, which keeps its controller so close can destroy it afterwards. feed starts
  * detection, idles the main looper, then pushes a frame into the camera view's camera until a
- * condition holds. Before each test, HostApp resets state and fetches an app token.
+ * condition holds. camera finds that camera in the view's own class or in any superclass, so a
+ * host may use its own subclass of the SDK's views, and it fails with a message naming the missing
+ * view or field. Before each test, HostApp resets state and fetches an app token.
  */
 package com.fendetia.facesdk.aty;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.fendetia.facesdk.testing.HostApp.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
@@ -88,8 +92,13 @@
       super.onCreate(b);
       // initFaceEmotion runs only after the host layout is set, so the views it works with are
       // already in place.
-      hostLayout(this, new FaceRegistView(this, null));
+      hostLayout(this, hostCameraView());
       initFaceEmotion();
+    }
+
+    /** The camera view the host puts in its layout; a host with its own view subclass overrides this. */
+    protected View hostCameraView() {
+      return new FaceRegistView(this, null);
     }
 
     @Override
@@ -148,7 +157,12 @@
 
     @Override
     public void setContentView(int id) {
-      hostLayout(this, new FaceDetectView(this, null));
+      hostLayout(this, hostCameraView());
+    }
+
+    /** The camera view the host puts in its layout; a host with its own view subclass overrides this. */
+    protected View hostCameraView() {
+      return new FaceDetectView(this, null);
     }
 
     @Override
@@ -172,6 +186,55 @@
     public void getFaceDataFail() {
       super.getFaceDataFail();
       failed = true;
+    }
+  }
+
+  /**
+   * A host app's own FaceRegistView: it declares a camera field of its own that isn't a Camera, so
+   * camera() has to pass over it and find the one FaceRegistView declares.
+   */
+  public static class HostRegistView extends FaceRegistView {
+    final String camera = "host";
+
+    public HostRegistView(Context context, AttributeSet attrs) {
+      super(context, attrs);
+    }
+  }
+
+  /** A host app's own FaceDetectView, with the same unrelated camera field as HostRegistView. */
+  public static class HostDetectView extends FaceDetectView {
+    final String camera = "host";
+
+    public HostDetectView(Context context, AttributeSet attrs) {
+      super(context, attrs);
+    }
+  }
+
+  /** Emotion with the host's own subclass in place of FaceRegistView. */
+  public static class SubclassedEmotion extends Emotion {
+    @Override
+    protected View hostCameraView() {
+      return new HostRegistView(this, null);
+    }
+  }
+
+  /** Features with the host's own subclass in place of FaceDetectView. */
+  public static class SubclassedFeatures extends Features {
+    @Override
+    protected View hostCameraView() {
+      return new HostDetectView(this, null);
+    }
+  }
+
+  /** A host that never sets a layout, so it has no camera view at all. */
+  public static class NoCameraView extends Activity {}
+
+  /** A host whose view under R.id.mFaceRegistView is a plain View, with no camera field anywhere. */
+  public static class PlainCameraView extends Activity {
+    @Override
+    protected void onCreate(Bundle b) {
+      super.onCreate(b);
+      hostLayout(this, new View(this));
     }
   }
 
@@ -205,11 +268,24 @@
   /** The camera the host's camera view has open. */
   public static Camera camera(Activity host) throws Exception {
     View view = host.findViewById(R.id.mFaceRegistView);
-    // Reads the view's private camera field by reflection; this works only if the view's own class
-    // declares a field with that name.
-    Field f = view.getClass().getDeclaredField("camera");
-    f.setAccessible(true);
-    return (Camera) f.get(view);
+    if (view == null) {
+      throw new AssertionError(host.getClass().getSimpleName() + " has no view with id R.id.mFaceRegistView");
+    }
+    // Reads the view's private camera field by reflection, looking in the view's own class and then
+    // in each superclass, so a host's subclass of FaceRegistView or FaceDetectView works too. A
+    // field of that name that isn't a Camera belongs to the host and is passed over.
+    for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+      Field f;
+      try {
+        f = type.getDeclaredField("camera");
+      } catch (NoSuchFieldException e) {
+        continue; // not declared here: try the superclass
+      }
+      if (!Camera.class.isAssignableFrom(f.getType())) continue;
+      f.setAccessible(true);
+      return (Camera) f.get(view);
+    }
+    throw new AssertionError(view.getClass().getName() + " has no camera field");
   }
 
   /** Starts detection, then shows the camera the frame (once the preview runs) until done. */
@@ -219,6 +295,11 @@
     // started.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     Camera camera = camera(host);
+    if (camera == null) {
+      // The view is in place but opened no camera: say so rather than fail inside the shadow.
+      throw new AssertionError(
+          host.getClass().getSimpleName() + "'s camera view has no camera open 300 ms after detection started");
+    }
     waitFor(() -> {
       // Each poll delivers the frame again, so the condition is reached however many frames the
       // host takes before it captures.
@@ -380,4 +461,45 @@
     feed(host, host::faceDetecion, Frames.empty(), () -> host.failed);
     assertNull(host.data);
   }
+
+  @Test
+  public void hostsOwnFaceRegistViewGivesTheServersAnswer() throws Exception {
+    SubclassedEmotion host = start(SubclassedEmotion.class);
+    // The subclass's own camera field is a String, so the camera must come from FaceRegistView.
+    assertTrue(host.findViewById(R.id.mFaceRegistView) instanceof HostRegistView);
+    feed(host, host::faceDetecion, Frames.face(200), () -> host.data != null);
+    assertFace(host.data);
+  }
+
+  @Test
+  public void hostsOwnFaceDetectViewGivesTheServersAnswer() throws Exception {
+    SubclassedFeatures host = start(SubclassedFeatures.class);
+    assertTrue(host.findViewById(R.id.mFaceRegistView) instanceof HostDetectView);
+    feed(host, host::faceDetecion, Frames.face(200), () -> host.data != null);
+    assertFace(host.data);
+  }
+
+  @Test
+  public void cameraNamesTheMissingCameraView() throws Exception {
+    NoCameraView host = start(NoCameraView.class);
+    try {
+      camera(host);
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("R.id.mFaceRegistView"));
+      return;
+    }
+    fail("camera gave a camera for a host with no camera view");
+  }
+
+  @Test
+  public void cameraNamesAViewWithoutACameraField() throws Exception {
+    PlainCameraView host = start(PlainCameraView.class);
+    try {
+      camera(host);
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("android.view.View has no camera field"));
+      return;
+    }
+    fail("camera gave a camera for a plain View");
+  }
 }
